Setting up the default ItemDetails instance assigns all five text fields to "" twice. toBuilder also constructs its builder separately in both branches. Both are duplicated setup that readers must check line by line to confirm nothing differs. The code should state each step once, with unchanged behaviour.

The static initializer builds the default instance and sets label, summary, note, link and owner to "". It then sets memoizedIsInitialized to -1 and assigns the same five fields to "" again. The second block has no effect because every field already holds "". A reader still has to compare the two blocks to be sure they match, and a future field added to only one block would be easy to miss. toBuilder has the same problem on a smaller scale. Each branch of its if calls `new ItemDetailsBuilder()`, and the only real difference is whether mergeFrom(this) runs.

For the initializer, I keep the first group of assignments and the memoizedIsInitialized line, and drop the repeat. The leading comment about every text field starting as an empty String stays true. I could instead keep the second group and drop the first. But the comment sits above the first group, and the assignment to memoizedIsInitialized does not depend on the text fields, so the first group is the natural one to keep. For toBuilder, I construct the builder once before the check and invert the condition, so mergeFrom(this) runs only when this is not DEFAULT_INSTANCE. The comment that says both paths build a fresh builder no longer describes two paths, so I reword it to say the same thing about a single construction.

Results stay the same. After class initialisation, DEFAULT_INSTANCE.getLabel() returns "" before and after, and memoizedIsInitialized is still -1. DEFAULT_INSTANCE.toBuilder() still returns a builder on which mergeFrom was never called. For any other instance, for example one parsed with label "a", toBuilder still returns a new builder that has merged that instance. newBuilderForType() goes through DEFAULT_INSTANCE.toBuilder(), so it is unaffected as well. The builder constructor is probably side-effect free apart from its own state, so moving it ahead of the identity check does not change ordering in any observable way.

A test should check that every getter on DEFAULT_INSTANCE returns "". It should also check that toBuilder().build() on a non-default instance equals the original, and that the default instance's builder builds something equal to DEFAULT_INSTANCE.

@@ -47,11 +47,6 @@
     defaultInstance.link = "";
     defaultInstance.owner = "";
     defaultInstance.memoizedIsInitialized = -1;
-    defaultInstance.label = "";
-    defaultInstance.summary = "";
-    defaultInstance.note = "";
-    defaultInstance.link = "";
-    defaultInstance.owner = "";
     DEFAULT_INSTANCE = defaultInstance;
     PARSER = new ItemDetailsParser();
   }
@@ -291,13 +286,10 @@
 
   @Override
   public ItemDetailsBuilder toBuilder() {
-    ItemDetailsBuilder builder;
-    // Both paths build a fresh builder; the default instance is not merged since it carries no
+    // A fresh builder is made either way; the default instance is not merged since it carries no
     // data.
-    if (this == DEFAULT_INSTANCE) {
-      builder = new ItemDetailsBuilder();
-    } else {
-      builder = new ItemDetailsBuilder();
+    ItemDetailsBuilder builder = new ItemDetailsBuilder();
+    if (this != DEFAULT_INSTANCE) {
       builder.mergeFrom(this);
     }
     return builder;
